The row pager can only search forward for the next page that ends a collection, and for the last cover in a run. Nothing tells a caller where the current collection starts or ends, how many pages it has, where the current page sits in it, or where the next or previous collection begins. The next collection end found may even belong to a later collection than the current page's. Row UI that shows collection progress, or jumps between collections, needs these answers from the pager's own list. It should get them without repeating the list walks everywhere.

The adapter owns the list of pages for one feed row and already knows something about video collections. Two helpers read collection structure from that list. `getAnswerPosition(from)` walks forward from `from` and returns the first page for which `VcUtils.isVcEnd` holds, or -1. `findCoverIndex(startIndex)` walks forward while `getVc_id()` matches the id at `startIndex` and returns the last cover in that run, or 0. Callers use them to find the answer page from the current item, and the row view pager reads the last video and its neighbours to decide what to load next.

What is missing is a description of the collection around a given page. The only bounded walk is inside `findCoverIndex`. It only goes forward and only reports covers. There is no way to ask where the run of the current page began, where it ends, how long it is, or which page opens the next or the previous collection. A progress label such as "page 2 of 5 of this collection", or a jump to the next collection, would each need its own loop over `getVideos()` in the view code. That would copy the vc_id comparison into places that should not know how the list is laid out.

The existing doc on `getAnswerPosition` makes this worse. It says the method returns the page that ends the collection `from` belongs to. The loop never looks at vc_id, so it does not stop at that collection. Take three pages where pages 0 and 1 carry vc_id "a" and page 2 carries vc_id "b" and is a vc end. `getAnswerPosition(0)` returns 2. That is the end of collection b, while collection a has no end loaded yet. I do not want to change what that method returns, because the pager view hands its result straight on and probably relies on today's "next end anywhere" meaning. Instead I will correct its doc. I will also add a separate question that tells whether the collection of a page already has its end page in the list.

The core of the feature is one comparison: do two pages belong to the same collection? `findCoverIndex` uses `TextUtils.equals` on the raw vc ids, so two neighbouring pages with a null or empty vc_id count as one run. For covers that does no harm, since ordinary videos are not covers. For counting and navigation it would be wrong. A stretch of ordinary videos between two collections would be reported as a "collection" of several pages, and "next collection" would skip all of them. So the new private comparison, `isSameVc`, requires a non-empty vc_id on the reference page and equality with the other page. A page without a vc_id then forms a run of length one. I keep `findCoverIndex` exactly as it is, because its result of 0 and its run semantics are already in use. I add a sentence to its doc saying that its run compares ids plainly, unlike the new helpers.

On top of that comparison, `getVcStartPosition` walks backward from a position while the previous page is in the same collection. `getVcEndPosition` walks forward the same way and returns the last index of the run, not the index after it. Both return -1 for a position outside the list, and they test that through `getVideo`, which already does the bounds check. A negative or too-large position never reaches `videos.get`. From these two the rest follow. `getVcPageCount` is end minus start plus one, or 0 when out of range. `getVcPageIndex` is the zero-based offset of the page inside its run, or -1. `getNextVcPosition` is the page after the run's end, or -1 when the run reaches the last page. `getPreviousVcPosition` is the start of the run just before the current run's start, or -1 when the current run starts at page 0.

For the earlier example with vc ids a, a, b, `getVcStartPosition(1)` is 0 and `getVcEndPosition(0)` is 1. `getVcPageCount(1)` is 2 and `getVcPageIndex(1)` is 1. `getNextVcPosition(0)` is 2, and `getPreviousVcPosition(2)` is 0. For a row of two ordinary videos with no vc_id, `findCoverIndex(0)` still treats them as one run and returns 0, as before. The new helpers give a count of 1 for each page, `getNextVcPosition(0)` is 1, and `isInVc(0)` is false.

`isVcComplete(position)` answers the question that `getAnswerPosition` seems to answer but does not. It returns true only when the page is in a collection and some page between that collection's start and end satisfies `VcUtils.isVcEnd`. With ids a, a, b and the end on page 2, `isVcComplete(0)` is false while `getAnswerPosition(0)` is 2. This rests on the end page carrying the same vc_id as the pages of its collection. That is probably how the list is built, since `findCoverIndex` groups covers the same way, but it is worth confirming against real row data. A page with no vc_id is never complete. That fits, because it belongs to no collection.

I also want two small readers, `getVcId(position)` and `isInVc(position)`. The comparison uses `getVcId` internally, and callers need both anyway to label a page. `getVcId` goes through `getVideo`, so an out-of-range position gives null instead of an exception. `isInVc` is `!TextUtils.isEmpty` on that id. `TextUtils` is already imported, so nothing new comes in.

I considered keeping a parallel index of run boundaries and updating it inside `updateVideos` when pages are appended. That would make every query constant-time. But the list only grows by appending, rows are short, and `findCoverIndex` already walks linearly. A second structure would also have to follow the topic branch, where pages are appended without dedup. That is a lot of state for little gain, and any change to how pages are added would risk leaving the index stale. Computing from `videos` on every call keeps the list the only source of truth. That matters because `getVideos()` hands out the list itself and not a copy.

Appending does interact with these answers, and that is intended. A collection whose tail has not arrived yet ends at the last page today. After `updateVideos` appends more pages of the same vc_id, `getVcEndPosition` and `getVcPageCount` grow and `isVcComplete` can turn true. Callers that show progress should ask again after a load rather than keep the numbers. Topic videos need no special case. They are compared only by vc_id like any other page, and `getFirstVid` and the dedup logic are not involved.

Nothing existing changes behaviour. `updateVideos`, `notifyVideosChanged`, `getItem`, `getFragment`, `getAnswerPosition` and `findCoverIndex` keep their code. Only the doc of `getAnswerPosition` is corrected, and the doc of `findCoverIndex` gets one sentence. Every call the row view pager and the column adapter make today compiles and returns the same values. I will also update the header comment so it mentions that the helpers now describe the collection around a page.

A test should pin the run bounds at both list edges: a collection starting at page 0 and one ending at the last page. It should check that pages without a vc_id are always single runs, while `findCoverIndex` keeps grouping them. It should check -1 or 0 for positions of -1 and of `getCount()`, and `isVcComplete` both before and after appending the end page of a collection through `updateVideos`. It should also check the a, a, b example, where `getAnswerPosition(0)` is 2 but `isVcComplete(0)` is false. That is the case the corrected doc describes.

@@ -2,8 +2,9 @@
  * Pages the videos of one feed row from its own list, which grows through updateVideos. Added
  * videos are mirrored into the FeedDataStore row unless the row has a topic. Ads become ad
  * fragments registered with AdRowTracker, and other videos become VideoFragments that also receive
- * the row's first vid. Helpers search the list for collection ends and covers, and look up created
- * fragments by position.
+ * the row's first vid. Helpers search the list for collection ends and covers, describe the video
+ * collection (vc) around a page, such as its bounds, size, progress and neighbours, and look up
+ * created fragments by position.
  */
 package com.lorvidor.elvetor.ui.feed.adapter;
 
@@ -88,13 +89,31 @@
         return videos.size() > 0 ? videos.get(videos.size() - 1) : null;
     }
 
+    /**
+     * The vc_id of the page at {@code position}, or null when the position is out of range.
+     */
+    public String getVcId(int position) {
+        VideoData videoData = getVideo(position);
+        return videoData != null ? videoData.getVc_id() : null;
+    }
+
+    /**
+     * Whether the page at {@code position} belongs to a video collection, that is, carries a
+     * non-empty vc_id.
+     */
+    public boolean isInVc(int position) {
+        return !TextUtils.isEmpty(getVcId(position));
+    }
+
     public List<VideoData> getVideos() {
         return videos;
     }
 
     /**
-     * The page that ends the video collection the page {@code from} belongs to (its answer page),
-     * searching from {@code from} on; -1 when no later page ends a collection.
+     * The first page at or after {@code from} that ends a video collection (an answer page); -1
+     * when no later page ends a collection. The search does not stop at the collection of
+     * {@code from}, so the page found may end a later collection; isVcComplete tells whether the
+     * collection of a page already holds its end.
      */
     public int getAnswerPosition(int from) {
         // A negative start is searched from page 0.
@@ -107,9 +126,57 @@
     }
 
     /**
+     * The first page of the collection the page at {@code position} belongs to. A page without a
+     * vc_id forms a collection of its own. Returns -1 for a position out of range.
+     */
+    public int getVcStartPosition(int position) {
+        if (getVideo(position) == null) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && isSameVc(start - 1, position)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The last loaded page of the collection the page at {@code position} belongs to. A page
+     * without a vc_id forms a collection of its own. Returns -1 for a position out of range.
+     */
+    public int getVcEndPosition(int position) {
+        if (getVideo(position) == null) {
+            return -1;
+        }
+        int end = position;
+        while (end < videos.size() - 1 && isSameVc(end + 1, position)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the collection of the page at {@code position} already holds the page that ends it.
+     * Always false for a page without a vc_id or a position out of range.
+     */
+    public boolean isVcComplete(int position) {
+        if (!isInVc(position)) {
+            return false;
+        }
+        int end = getVcEndPosition(position);
+        for (int i = getVcStartPosition(position); i <= end; i++) {
+            if (VcUtils.isVcEnd(videos.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks forward from startIndex while vc_id matches the one at startIndex, and returns the
      * last cover in that run. For example, ids a,a,b with covers at 0 and 1 and a start of 0 give
-     * 1. Returns 0 when no cover is found or startIndex is past the end.
+     * 1. Returns 0 when no cover is found or startIndex is past the end. Unlike the vc helpers,
+     * the run compares ids plainly, so neighbouring pages without a vc_id run together.
      */
     public int findCoverIndex(int startIndex) {
         int coverIndex = 0;
@@ -125,6 +192,42 @@
             }
         }
         return coverIndex;
+    }
+
+    /**
+     * The number of loaded pages in the collection of the page at {@code position}; 0 for a
+     * position out of range.
+     */
+    public int getVcPageCount(int position) {
+        int start = getVcStartPosition(position);
+        return start < 0 ? 0 : getVcEndPosition(position) - start + 1;
+    }
+
+    /**
+     * The zero-based place of the page at {@code position} within its collection; -1 for a
+     * position out of range.
+     */
+    public int getVcPageIndex(int position) {
+        int start = getVcStartPosition(position);
+        return start < 0 ? -1 : position - start;
+    }
+
+    /**
+     * The first page after the collection of the page at {@code position}; -1 when that
+     * collection reaches the last loaded page or the position is out of range.
+     */
+    public int getNextVcPosition(int position) {
+        int end = getVcEndPosition(position);
+        return end >= 0 && end + 1 < videos.size() ? end + 1 : -1;
+    }
+
+    /**
+     * The first page of the collection just before the one of the page at {@code position}; -1
+     * when that collection starts at page 0 or the position is out of range.
+     */
+    public int getPreviousVcPosition(int position) {
+        int start = getVcStartPosition(position);
+        return start > 0 ? getVcStartPosition(start - 1) : -1;
     }
 
 
@@ -145,6 +248,12 @@
         return videos.size() > 0 && !VcUtils.isTopic(videos.get(0)) ? videos.get(0).getVid() : 0;
     }
 
+    // 同一合集：参照页有vc_id且与目标页相同
+    private boolean isSameVc(int index, int position) {
+        String vcId = getVcId(position);
+        return !TextUtils.isEmpty(vcId) && TextUtils.equals(vcId, getVcId(index));
+    }
+
     /**
      * Unchecked cast to the caller's type. Returns null for an empty fragment list or for a
      * position at or past its end.
